In the post group list, the page position and the posts on screen can drift apart. A failed refresh sends the next load-more back to page 2 although later pages are still shown. A second load-more that replaces a running one skips a page. A load-more answer that arrives after a refresh is appended to the new list. The first load and a manual refresh can also run side by side. Paging should always continue from what is actually shown, late answers should be ignored without leaving load-more unfinished, and only the latest refresh should count.

The root of the trouble is when `queryPostFlow` writes `page`. It changes the counter before the request is sent: a refresh sets it to 1 and a load-more increments it. From that moment `page` describes what has been asked for, not what has been published. The two are sure to be the same again afterwards only if every refresh succeeds and no two requests overlap.

The failed refresh is the simplest case. Suppose pages 1 to 3 are on screen, so `page` is 3, and a refresh fails. The present code has already set `page` to 1, and the refresh branch of `ifLeft` only shows a toast and sets `loadState` to 4. `posts` is not touched, so the three pages presumably stay on screen. The next load-more increments 1 to 2 and publishes page 2 again through `morePosts`. What I want is that `page` stays 3 and the next request is for page 4.

The repeated load-more is the second case. `toIntentResult` uses `flatMapLatest` for `CreatePostEvent`, so a second event cancels the first run. Starting from `page` 1, the first run sets it to 2 and is cancelled during the request. The rollback sits in `ifLeft`, which a cancelled call normally never reaches. The second run therefore increments 2 to 3, and page 2 is never published. If the counter moves only after an answer is accepted, both runs compute 2 and nothing is skipped.

The third case is an overlap between a refresh and a load-more, which is possible because they have separate `flatMapLatest` operators. Take `page` 2 and a server that reports 5 pages. A load-more asks for page 3, then a refresh sets `page` to 1 and publishes page 1. When the answer for page 3 arrives, the present code puts it into `morePosts`, so it follows page 1 directly. The existing `requestedPage` snapshot does not help, because it is consulted only on failure.

So my first decision is that `page` means the last page of the published list, and that a request never changes it. A load-more computes `nextPage` as `page + 1` in a local value, and the counter takes that value only when the answer is accepted. The rollback on failure then disappears, because there is nothing to undo. A refresh always asks for page 1 and resets the position only on success.

That alone does not settle the overlap, because a load-more must still recognise that its list is gone. Comparing page numbers is not reliable: if `page` is 1 and a refresh succeeds during the request, it is 1 before and after, although the list has been replaced. I therefore count replacements in a private `listVersion`. `loadMoreFlow` remembers the count before the request and compares it afterwards. A failed refresh does not raise it, so a load-more that overlaps with one is still accepted.

The code suggests another solution, which is to put all three event kinds under a single `flatMapLatest`. I decide against that, because a load-more would then cancel a running refresh. The refresh would have emitted `UpdateRefresh(true)` and would never reach `UpdateRefresh(false)`, so the refreshing flag would stay set. Letting a load-more run beside a refresh and judging its answer on arrival avoids this.

The initial load and the manual refresh are different, because both end in a request for page 1. Today each has its own operator, so both can run together, the older answer can overwrite the newer one, and whichever ends first clears the refreshing flag for both. I merge those two event kinds into one stream with one `flatMapLatest`. The cancelled run leaves the flag set, but its successor emits `true` at its own start and `false` at its end, so the flag is still cleared. The existing log labels remain on the separate inputs.

A dropped load-more answer must not be silent. The screen probably ends its load-more indicator when `loadState` changes, so I still publish a code, and I calculate it from the current `page` instead of `nextPage`. In the example above, `page` is 1 after the refresh and the server reports 5 pages, so the code is 2, meaning more pages. The records of page 3 are not published, and the next load-more asks for page 2.

The end of the list needs care as well. At page 3 of 3, a further load-more raises the present counter to 4, and each later attempt raises it again, so a page 4 that appears later could be missed. I advance only when `nextPage <= data.pages`. In this example 4 <= 3 is false, `page` stays 3, and `loadState` is still 1 because 4 >= 3. An empty page within the range still advances the position, so load-more cannot get stuck on it.

The remaining rules for accepted answers stay as they are. Records are published only when `data.pages` is not 1 and the list is neither null nor empty. `loadState` is set before `morePosts`, and on a refresh before `posts`. The position is updated before either of them, so an observer that reacts at once already finds the new value. The codes 1 to 5 keep their meaning, and only a failed refresh shows a toast.

The cached list in `initFlow` also replaces what is on screen, so it has to reset the position and raise `listVersion` like a successful refresh. This matters more now that a refresh no longer resets the counter up front: if the request after the cached list fails, `page` must be 1 to match that cached page. One limit remains. With an empty cache and a failed first refresh, the next load-more still asks for page 2, as it does today.

For the structure, refresh and load-more now share almost nothing, and one body full of `isRefresh` checks would hide that. I give each its own private function and keep `queryPostFlow` as the selector with the same parameter and flow type. `PostGroupFragment` obtains this class through `viewModels`, and the names it may observe, `posts`, `morePosts`, `loadState` and `page`, all keep their types.

Tests should control when each repository answer arrives. They should check that a failed refresh at page 3 is followed by a request for page 4, and that two quick load-more events from page 1 both ask for page 2. They should also check that a late page 3 answer after a successful refresh publishes nothing to `morePosts` but sets `loadState` to 2. A last one should start a manual refresh during the initial load and expect a single 5 and a cleared refreshing flag. That one relies on `RecipeRepo.queryPost` being cancellable, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns UI events into a stream of PostGroupState and also publishes post lists and numeric load
  * statuses through LiveData. Events from intentChannel pass through filterClick and toStateFlow,
  * then toIntentResult maps each event kind to a loading flow. Those flows emit either a ToastEvent
- * or a StateReducer, and scan folds the reducers into the state. The page counter is shared by
- * every queryPostFlow run: refresh resets it and load more advances it.
+ * or a StateReducer, and scan folds the reducers into the state. The page counter describes the
+ * published list: it moves only when an answer is accepted, and a load-more answer that belongs
+ * to a list replaced in the meantime is dropped.
  */
 package com.dorverio.tt.ui.post.group
 
@@ -45,10 +46,16 @@
 class PostGroupVM : AbstractMviViewModel<PostGroupEvent, PostGroupState, ToastEvent>() {
 
     /**
-     * One-based page index read and written by queryPostFlow; it is incremented before a load-more
-     * request and stepped back if that request fails.
+     * One-based index of the last page in the published list. Sending a request never changes it,
+     * so a failed or cancelled request leaves nothing to undo.
      */
     var page = 1
+
+    /**
+     * Counts how often the published list has been replaced. A load-more compares it before and
+     * after its request to find out whether its answer still fits the list.
+     */
+    private var listVersion = 0
     val posts = MutableLiveData<List<PostDto>>()
     val morePosts = MutableLiveData<List<PostDto>>()
     val loadState = MutableLiveData<Int>()
@@ -102,25 +109,26 @@
     val initFlow = {
         flow<Either<ToastEvent, StateReducer>> {
             val dto = JsonUtils.parseList(KvStore.getString("firstPost"), PostDto::class.java)
+            // The cached list is page 1 as well, so paging starts over with it.
+            resetPaging()
             posts.value = dto.toMutableList()
             emitAll(queryPostFlow(true))
         }
     }
 
     /**
-     * Each event kind has its own flatMapLatest, so a repeated event of the same kind cancels the
-     * earlier run. Different kinds can still run at the same time.
+     * The initial load and refresh share one flatMapLatest, because both replace the list and only
+     * the latest may do so. Load more has its own, so it never cancels a refresh, which would
+     * leave the refreshing flag set; loadMoreFlow deals with the overlap itself.
      */
     fun Flow<PostGroupEvent>.toIntentResult(): Flow<Either<ToastEvent, StateReducer>> {
         return merge(
-            filterIsInstance<PostGroupEvent.IdleEvent>().log("PostGroupIntent.Initial")
-                .flatMapLatest {
-                    initFlow()
-                },
-            filterIsInstance<PostGroupEvent.RefreshEvent>().log("PostGroupIntent.Refresh")
-                .flatMapLatest {
-                    queryPostFlow(true)
-                },
+            merge<PostGroupEvent>(
+                filterIsInstance<PostGroupEvent.IdleEvent>().log("PostGroupIntent.Initial"),
+                filterIsInstance<PostGroupEvent.RefreshEvent>().log("PostGroupIntent.Refresh")
+            ).flatMapLatest { event ->
+                if (event is PostGroupEvent.IdleEvent) initFlow() else queryPostFlow(true)
+            },
             filterIsInstance<PostGroupEvent.CreatePostEvent>().log("PostGroupIntent.LoadMore")
                 .flatMapLatest {
                     queryPostFlow(false)
@@ -128,63 +136,61 @@
         ).log("toIntentResult")
     }
 
-    /**
-     * Load-more trace: page 1 becomes 2 and the server reports pages = 3, so 2 >= 3 is false and
-     * loadState is 2. On the next call page becomes 3, and 3 >= 3 gives 1.
-     */
+    /** true replaces the list from page 1, false appends the page after the last accepted one. */
     val queryPostFlow = { isRefresh: Boolean ->
-        flow<Either<ToastEvent, StateReducer>> {
-            if (isRefresh) {
-                page = 1
-            } else {
-                page++
-            }
-            // This snapshot lets the failure path tell whether a refresh reset page during the
-            // request.
-            val requestedPage = page
-            if (isRefresh) {
-                emit(Either.Right(StateReducer.UpdateRefresh(true)))
-            }
-            val vo = QueryPostVo.cloud(page)
-            RecipeRepo.queryPost(vo).fold(ifRight = {
-                val data = it
-                // status codes: 1 = no more pages, 2 = more pages, 5 = refreshed
-                if (isRefresh) {
-                    loadState.value = 5
-                    posts.value = data.records
-                } else if (data.pages == 1) {
-                    loadState.value = 1
-                } else {
-                    if (page >= data.pages) {
-                        loadState.value = 1
-                    } else {
-                        loadState.value = 2
-                    }
-                    // An empty or null page is not posted, so observers of morePosts never get an
-                    // empty list.
-                    if (!data.records.isNullOrEmpty()) {
-                        morePosts.value = data.records
-                    }
-                }
-            }, ifLeft = {
-                // status codes: 4 = refresh failed, 3 = load more failed
-                if (isRefresh) {
-                    // Only a refresh failure shows a toast, and only when the error has a message.
-                    it.msg?.let { it1 -> ToastHelper.showToastText(it1) }
-                    loadState.value = 4
-                } else {
-                    // If page 3 fails, page goes back to 2 so the next load-more asks for 3 again.
-                    // If a refresh has reset page in the meantime, it is left alone.
-                    if (page == requestedPage) page--
-                    loadState.value = 3
-                }
-            })
-            if (isRefresh) {
-                // Runs after both success and failure, so the refreshing flag is always cleared.
-                emit(Either.Right(StateReducer.UpdateRefresh(false)))
-            }
-        }
-
+        if (isRefresh) refreshFlow() else loadMoreFlow()
+    }
+
+    /** Must run before a new list is published, so that observers already see the new position. */
+    private fun resetPaging() {
+        page = 1
+        listVersion++
+    }
+
+    /**
+     * Replaces the list only on success. After a failure the old list and page both stay, so load
+     * more goes on from there.
+     */
+    private fun refreshFlow() = flow<Either<ToastEvent, StateReducer>> {
+        emit(Either.Right(StateReducer.UpdateRefresh(true)))
+        RecipeRepo.queryPost(QueryPostVo.cloud(1)).fold(ifRight = { data ->
+            // status codes: 5 = refreshed, 4 = refresh failed
+            resetPaging()
+            loadState.value = 5
+            posts.value = data.records
+        }, ifLeft = { error ->
+            // Only a refresh failure shows a toast, and only when the error has a message.
+            error.msg?.let { msg -> ToastHelper.showToastText(msg) }
+            loadState.value = 4
+        })
+        // Runs after both success and failure; a cancelled run leaves this to its successor.
+        emit(Either.Right(StateReducer.UpdateRefresh(false)))
+    }
+
+    /**
+     * Trace: page is 1 and the server reports pages = 3, so page 2 is accepted and loadState is 2.
+     * The next call accepts page 3, and 3 >= 3 gives 1. A further call leaves page at 3.
+     */
+    private fun loadMoreFlow() = flow<Either<ToastEvent, StateReducer>> {
+        val nextPage = page + 1
+        val requestedVersion = listVersion
+        RecipeRepo.queryPost(QueryPostVo.cloud(nextPage)).fold(ifRight = { data ->
+            val isCurrent = listVersion == requestedVersion
+            if (isCurrent && nextPage <= data.pages) {
+                page = nextPage
+            }
+            // status codes: 1 = no more pages, 2 = more pages, 3 = load more failed
+            // A dropped answer still reports a code, based on the list that replaced the old one.
+            val reachedPage = if (isCurrent) nextPage else page
+            loadState.value = if (reachedPage >= data.pages) 1 else 2
+            // An empty or null page is not posted, so observers of morePosts never get an empty
+            // list.
+            if (isCurrent && data.pages != 1 && !data.records.isNullOrEmpty()) {
+                morePosts.value = data.records
+            }
+        }, ifLeft = {
+            loadState.value = 3
+        })
     }
 
     /**
